Widget notes are shown exactly as typed. A note with line breaks or runs of spaces spills across several lines or leaves gaps, which breaks the compact two-entry widget layout. Show each note as one tidy line, still shortened when long.

For each row, updateWidget reads shortdesc when it is not null. If the text is noteLength (30) characters or longer, it cuts it to 23 characters and appends " (more)". Nothing else touches the text, so newlines, tabs and doubled spaces go straight into textViewNote1 and textViewNote2. A note typed on two lines takes two lines in a widget meant to show two entries at a glance. The length test also counts those whitespace characters, so a short note padded with spaces can get cut for no visible reason.

The truncation is already written twice, once per row. Adding whitespace handling to both copies would make the duplication worse. Instead I move the note shaping into one private static helper that takes the raw note and the limit, and both rows call it. The helper turns every run of whitespace, including line breaks, into a single space, trims the ends, and then applies the same rule: 30 or more characters becomes the first 23 plus " (more)". The null check stays at the call sites, so a null shortdesc still leaves the note empty and the helper never sees null. The comment about 40-character notes showing as 30 characters stays true for single-line text.

Edge cases. A note made only of whitespace now shows as an empty string. Flattening happens before the length test, so a note that only reached 30 characters because of extra spaces is no longer cut. Every other field, the "No Records" placeholder and the click intent are untouched. A test should check that an embedded newline comes out as one space, that a 40-character single-line note still gives 30 characters ending in " (more)", and that leading and trailing spaces are gone.

Examples: "Bring keys\nand badge" is shown today with a line break and becomes "Bring keys and badge". "Meeting  at   9" becomes "Meeting at 9". "Cover for the late shift in building C" has 38 characters and still becomes "Cover for the late shif (more)", as it does now.

@@ -53,6 +53,18 @@
   }
   
   /**
+   * Flatten a note to one line for the widget: line breaks and runs of whitespace become a single
+   * space. Notes of maxLength or more characters are then cut and marked " (more)".
+   */
+  private static String shortenNote(String note, int maxLength) {
+    String flat = note.replaceAll("\\s+", " ").trim();
+    if (flat.length() >= maxLength) {
+      flat = flat.substring(0, maxLength - 7) + " (more)";
+    }
+    return flat;
+  }
+
+  /**
    * update the widget
    */
   static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -79,10 +91,7 @@
       upcoming_date1 = mCursor.getString(mCursor.getColumnIndex("displaydate"));
       // A null shortdesc keeps the note empty instead of reaching the length check.
       if (!mCursor.isNull(mCursor.getColumnIndex("shortdesc"))) {
-        upcoming_note1 = mCursor.getString(mCursor.getColumnIndex("shortdesc"));
-        if (upcoming_note1.length() >= noteLength) {
-          upcoming_note1 = upcoming_note1.substring(0,noteLength - 7) + " (more)";
-        }
+        upcoming_note1 = shortenNote(mCursor.getString(mCursor.getColumnIndex("shortdesc")), noteLength);
       }
     }
     
@@ -93,10 +102,7 @@
       upcoming_time2 = mCursor.getString(mCursor.getColumnIndex("time"));
       upcoming_date2 = mCursor.getString(mCursor.getColumnIndex("displaydate"));
       if (!mCursor.isNull(mCursor.getColumnIndex("shortdesc"))) {
-        upcoming_note2 = mCursor.getString(mCursor.getColumnIndex("shortdesc"));
-        if (upcoming_note2.length() >= noteLength) {
-          upcoming_note2 = upcoming_note2.substring(0,noteLength - 7) + " (more)";
-        }
+        upcoming_note2 = shortenNote(mCursor.getString(mCursor.getColumnIndex("shortdesc")), noteLength);
       }
     }
     // The strings are taken out before closing, since a closed cursor can no longer be read.
